When opening a screen or driving the sort dialog goes wrong in these tests, the failure is a bare NullPointerException that names neither the button pressed nor the missing step. Failures there should say what was missing and which button was involved.

Today `open` clicks a Catalogo button and then calls `getComponent()` on whatever `getNextStartedActivity()` returns. If the button starts nothing, that value is null. The test then dies on a NullPointerException inside `open`, and the trace does not say whether `R.id.novedades` or `R.id.ofertas` was pressed. `sortBy` has the same weakness twice in one line. `ShadowDialog.getLatestDialog()` can return null when `action_order` opens no dialog, and `findViewById(button)` can return null when the dialog lacks the requested button. Both end in the same anonymous NullPointerException, so the reader cannot tell which of the two broke.

I want assertions with messages at exactly those points, and nothing else changed. `assertNotNull` is already imported and used in this file, so no new imports are needed. For the button I use `getResources().getResourceEntryName(button)`, which turns the id into its resource name, such as "novedades" or "Button_precio". I prefer this to printing the raw int, which means nothing to a reader. I considered also attaching full-array messages to the order comparisons. That would need `java.util.Arrays` and would touch the assertions at every call site, so I leave it for a separate change. The crashes are the worse gap.

Take two examples. If the Novedades button stops starting a screen, the failure becomes "Catalogo started no screen for button novedades" instead of a NullPointerException in `open`. If the sort dialog lost `Button_nombre`, the failure reads "sort dialog has no button Button_nombre".

One edge case remains. On a second `sortBy` call in the same test, a dialog left over from the first call could still be the latest one. The dialog check then passes even if `action_order` opened nothing new. The button check still catches a missing button, and the existing order assertions still catch a sort that did nothing, so no check is weakened. The button is now stored in a local before it is clicked. It is fetched the same way and clicked the same way, so passing tests behave exactly as before.

@@ -61,6 +61,9 @@
 		// Under Robolectric the click only records the intent. The target class is taken from its
 		// component and built with that same intent, so its extras reach the new screen.
 		Intent next = shadowOf(catalogo).getNextStartedActivity();
+		// A button that starts nothing would otherwise fail below as a NullPointerException on
+		// getComponent, with no hint of which button was pressed.
+		assertNotNull("Catalogo started no screen for button " + catalogo.getResources().getResourceEntryName(button), next);
 		Activity screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		// Callers read the grid's adapter at once, so the grid has to be loaded before the screen
@@ -85,7 +88,12 @@
 		// The result is read straight after the click, with no settle, so the sort button has to
 		// reorder the adapter synchronously.
 		shadowOf(screen).clickMenuItem(R.id.action_order);
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// Name the missing piece instead of failing with a bare NullPointerException: either the
+		// order item opened no dialog, or the dialog lacks the pressed button.
+		assertNotNull("action_order opened no sort dialog", ShadowDialog.getLatestDialog());
+		View sort = ShadowDialog.getLatestDialog().findViewById(button);
+		assertNotNull("sort dialog has no button " + screen.getResources().getResourceEntryName(button), sort);
+		sort.performClick();
 		return ids(screen);
 	}
 
